When the first page of the house list comes back empty, the empty layout appears and pull-to-refresh is switched off. After that the user has no way to reload the list from this screen. Tapping the empty layout should reload the first page, with the usual loading dialog.

In success, a first-page response with null or no rows has a fixed effect. It clears the adapter, sets the inflated activity_manage_house_list_empty view as the empty view and calls swipeRefreshLayout.setEnabled(false). Only a later first page with rows turns refresh back on. Nothing on this screen triggers that later request except the upData event handler. So a landlord who sees the empty state after a network hiccup, or after adding a house elsewhere without that message arriving, is stuck until they leave and come back.

I don't want to simply stop disabling the swipe layout. That choice was made on purpose and the comment describes it. Instead I give the empty view its own click listener that reloads page 1. The reload goes through a small private helper. It calls showLoading and then the existing onRefresh, so the request body, page reset and replace-versus-append logic stay in one place. A tap does not come with the swipe spinner, so the helper opens the progress dialog itself. hideLoading, which the presenter calls, dismisses that dialog and also stops the spinner. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's style. Like the activity's onClick, it reports the click through VdsAgent.onClick first.

Take a first page with zero rows. Today the empty view shows, swipe is disabled, and a tap on it does nothing. With the change, the same tap shows "加载中" and sends page 1 again, with the body's show flag already false. If that response has 20 rows, the adapter gets them and swipe is re-enabled. loadMoreComplete keeps paging open. If the response is empty again, a fresh empty view with the same listener replaces the old one.

Only the empty branch of success gets a listener; the list branch is unchanged. onRefresh already resets page to 1 before serialising the body. A test should check two things. A click on the empty view triggers exactly one getHouseListByLandlord call with pageNum 1. A following response with rows replaces the empty state and enables swipeRefreshLayout.

@@ -186,6 +186,15 @@
         mPresenter.getHouseListByLandlord(ArmsUtils.obtainAppComponentFromContext(ManageHouseListActivity.this).gson().toJson(houseListByLandlordBody));
     }
 
+    /**
+     * Reloads page 1 from the empty layout, since pull-to-refresh is disabled while it shows; the
+     * dialog opened here is closed by hideLoading.
+     */
+    private void reloadFromEmptyView() {
+        showLoading();
+        onRefresh();
+    }
+
     @Override
     public void success(ManageHouseListItem manageHouseListItem) {
         houseListByLandlordBody.setShow(false);
@@ -194,6 +203,15 @@
             // first page with rows enables it again.
             if (manageHouseListItem.getPageRows() == null || manageHouseListItem.getPageRows().size() <= 0) {
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_manage_house_list_empty, null);
+                // Tapping the empty layout reloads the first page, because pull-to-refresh is
+                // disabled below.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        reloadFromEmptyView();
+                    }
+                });
                 // The old rows are cleared before the empty layout is set, so the empty view is
                 // what shows.
                 manageHouseListAdapter.setNewData(null);
